When something goes wrong with the Quran assets, the errors say too little. A surah number outside the file's range is not reported at all. The lookup quietly yields nothing, and the failure surfaces later as a bare NullPointerException in whichever screen uses it. Every read failure carries the same "Cannot read" message: a missing asset, malformed XML and a missing parser all look alike. A file with no surahs, or a surah without a name, goes unnoticed. Each of these should fail at its source with a message that says what is wrong and where, naming the file.

Today `getSurah` asks `readSurahs` for the NodeList of sura elements and returns `item(surahNumber - 1)` without checking anything. Under the DOM contract, `item` returns null for an index that is negative or past the end. So surah 0, or any number above the count, gives null. `initiateSurah` stores that null in `surahNode`, and its comment says so openly. Nothing fails at that point.

The failure comes later and somewhere else. `BookMarkAdapter` passes `surahNode` straight to `getSurahName`. `SurahView` passes it to `getAyahList`. `QuranTransUtil` chains `getSurah` into `getAyahList` directly. All three cast the null to Element and dereference it, so the result is a NullPointerException with no number and no file in it. Take a bookmark that holds a stale or corrupt surah number. Someone reading that trace has to work backwards to learn that the real cause was a bad index.

The fix belongs in `getSurah`, because that is where the number meets the list and the list length is known. I check the number against 1 and `surahs.getLength()` and throw an IllegalArgumentException that names the number, the valid range and the file. Suppose a file holds 114 sura elements. Asking for surah 0 today gives null, and then an NPE in a caller. With the check it gives "Surah 0 is out of range 1-114 in quran_arabic.xml". Asking for 115 gives the same kind of message with 115 in it. Surah 1 still returns item 0 and surah 114 still returns item 113, exactly as now, so callers passing valid numbers see no difference.

I considered null checks inside `getSurahName` and `getAyahList` instead. They would still fire far from the cause and could not name the number that produced the null. Checking at the source is the only place that can say what went wrong. It also covers `QuranTransUtil`, which reaches `getSurah` through the package-private overload with its own file name. The message uses `file`, so a translation lookup names the translation asset.

`initiateSurah` needs one more change. If `getSurah` throws, the assignment never happens, and `surahNode` would keep the surah from an earlier successful call. A later reader of the static could then show the wrong surah without any sign of trouble. I clear `surahNode` before the lookup, so a failed call leaves it null, never stale. The javadoc currently says that an out-of-range number leaves it null via `NodeList.item`. That stops being true, so I rewrite it to describe the exception and the clearing.

`readSurahs` catches Exception as a whole and rethrows every case as "Cannot read " + file. Several different problems end up with that same text: the asset is missing from the APK, the XML is malformed, the parser cannot be configured, or the stream fails midway. The cause is attached, but the top-line message is the one that shows in a trace or log, and here it does not separate the cases. I split the work in two steps. Opening the asset gets its own catch with "Cannot open asset " + file. Parsing then catches SAXParseException first and reports the line number and the parser's message. The other exceptions follow: a general SAXException, an IOException while reading, and a ParserConfigurationException, each with its own message. All of them stay RuntimeExceptions wrapping the original cause, so nothing in the callers' exception handling changes shape. Only the texts become specific. These are the checked exceptions that `open`, `newDocumentBuilder` and `parse` declare, so the catches cover what the old catch-all was there for. An unchecked exception thrown inside the parser would now propagate as it is, without the wrapper, and that is acceptable.

The stream close has a quirk worth fixing on the way. It sits in a finally block inside the try. If parsing throws and `close` then throws too, the close failure replaces the parse failure, and the useful message is lost. Once the document is parsed it lives in memory, so a failed close loses nothing. I close inside its own try and ignore an IOException there, with a comment saying why. The earlier parse error then always reaches the caller.

Two data problems slip through silently today. If the asset parses but contains no sura elements, `getSurahList` returns an empty list, and the surah screen simply shows nothing. `getSurah` would then report every number as out of range 1-0, which is accurate but misleading. So `readSurahs` throws when the list is empty, saying that the file holds no sura elements. Callers that used to get an empty list from an unusable file now get an exception. I name this in the task, because it is a visible difference, but only for a broken asset.

The second gap is in the names. `getSurahName` uses `getAttribute`, which returns an empty string when the attribute is absent. `getSurahList` would then put a blank entry into the list shown to users. I leave the public `getSurahName` alone, since `BookMarkAdapter` relies on it and its contract of returning the attribute value is fine. In the package-private `getSurahList` loop, an empty name throws with the 1-based surah position and the file. That points straight at the faulty element in the XML.

New imports are needed for ParserConfigurationException, SAXException and SAXParseException. The first comes from javax.xml.parsers, the package the file already uses for DocumentBuilderFactory. The other two come from org.xml.sax, which is part of the same standard XML API on the platform. `getAboutUs` already handles its own missing file by returning null, and `Information` probably relies on that, so I leave it as it is.

Tests should cover several cases. Surah 1 and the last surah still resolve to the first and last elements. Surah 0, a negative number and count + 1 each throw IllegalArgumentException with the range in the message. After a failed `initiateSurah`, `surahNode` is null even if an earlier call succeeded. A missing asset, a truncated XML file, a file without sura elements and a sura without a name each produce their own message, containing the file name and, for the parse error, the line number.

@@ -12,6 +12,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Reads the Arabic text from quran_arabic.xml. Its parser serves QuranTransUtil too: each file
@@ -36,10 +39,11 @@
 	}
 
 	/**
-	 * Overwrites the shared static; a number out of range leaves it null, since NodeList.item
-	 * returns null past the end.
+	 * Overwrites the shared static. It is cleared first, so a number out of range or an
+	 * unreadable file throws and leaves it null, never holding the surah of an earlier call.
 	 */
 	public static void initiateSurah(int surahNumber, AssetManager assets) {
+		surahNode = null;
 		surahNode = getSurah(FILE, surahNumber, assets);
 	}
 
@@ -75,28 +79,59 @@
 		List<String> names = new ArrayList<String>();
 		NodeList surahs = readSurahs(file, assets);
 		for (int i = 0; i < surahs.getLength(); i++) {
-			names.add(getSurahName(surahs.item(i)));
+			String name = getSurahName(surahs.item(i));
+			// getAttribute gives "" for a missing attribute, which would show as a blank entry.
+			if (name.length() == 0) {
+				throw new RuntimeException("Surah " + (i + 1) + " in " + file
+						+ " has an empty or missing name attribute");
+			}
+			names.add(name);
 		}
 		return names;
 	}
 
 	static Node getSurah(String file, int surahNumber, AssetManager assets) {
-		// Surah 1 is item 0.
-		return readSurahs(file, assets).item(surahNumber - 1);
+		NodeList surahs = readSurahs(file, assets);
+		// Surah 1 is item 0; item() would quietly return null for anything outside the list.
+		if (surahNumber < 1 || surahNumber > surahs.getLength()) {
+			throw new IllegalArgumentException("Surah " + surahNumber + " is out of range 1-"
+					+ surahs.getLength() + " in " + file);
+		}
+		return surahs.item(surahNumber - 1);
 	}
 
 	private static NodeList readSurahs(String file, AssetManager assets) {
+		// Each failure is rethrown unchecked, with the file name and the kind of failure in the
+		// message and the original exception as its cause.
+		InputStream in;
 		try {
-			InputStream in = assets.open(file);
+			in = assets.open(file);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot open asset " + file, e);
+		}
+		NodeList surahs;
+		try {
+			surahs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(in).getElementsByTagName("sura");
+		} catch (SAXParseException e) {
+			throw new RuntimeException("Malformed XML in " + file + " at line "
+					+ e.getLineNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new RuntimeException("Malformed XML in " + file + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new RuntimeException("I/O error while reading " + file, e);
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("No XML parser available to read " + file, e);
+		} finally {
 			try {
-				return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(in).getElementsByTagName("sura");
-			} finally {
 				in.close();
+			} catch (IOException e) {
+				// The document is already in memory, and a close failure must not hide a parse error.
 			}
-		} catch (Exception e) {
-			// Parse and I/O errors are rethrown unchecked, with the file name in the message.
-			throw new RuntimeException("Cannot read " + file, e);
 		}
+		if (surahs.getLength() == 0) {
+			throw new RuntimeException("No <sura> elements in " + file);
+		}
+		return surahs;
 	}
 }
